A profile record holds elapsed time, iteration count, average, minimum and maximum, but code that measures repeated work must calculate all five itself and store them one by one, so they can easily disagree. Let a record take in one measured iteration at a time and keep these figures consistent, starting correctly from an unset record. Refuse negative times, and records with counted iterations but no elapsed time.

The timing fields m_elapsedTime, m_countIterations, m_avgPerIteration, m_minPerIteration and m_maxPerIteration describe one thing, a run of timed iterations, yet the record treats them as unrelated numbers. The maximum, for instance, is simply assigned from whatever is passed in. A caller who times a loop has to do the sums outside and then store each result, and nothing notices if the average no longer matches the total and the count. The figures matter beyond memory too, since the table class passes them on as statement parameters when it deals with a record.

The awkward part of doing this by hand is the starting value. These fields begin at -1, so naive accumulation goes wrong. Take a fresh record and iterations of 10 and 15. Adding them straight onto m_elapsedTime gives 24, incrementing the count twice gives 1, and Math.min against the initial minimum stays at -1. With addIteration the first call sets total, minimum, maximum and average to 10 with a count of 1. The second gives a total of 25, a count of 2, an average of 12, a minimum of 10 and a maximum of 15.

I put this on the record because it owns both the fields and the meaning of -1. Making the existing setters recalculate their neighbours would be worse: a caller assigning stored figures one at a time would find them altered halfway through. So the setters keep assigning exactly what they are given, and accumulation is a separate call. The average comes from the total each time and not from the previous average, so rounding does not build up; integer division drops the fraction, which is why 25 over 2 gives 12. This assumes the elapsed time is the sum of the iterations, which is probably what the names intend, and a short comment beside the fields says so.

A count of zero or less means no iterations yet, so the first one overwrites any timing figures already there. A record with a positive count but an unset minimum takes the new time as its minimum, while the maximum needs no special case because any accepted time exceeds -1. A positive count with a negative elapsed time leaves no total to build on, so I raise IllegalStateException instead of inventing one. A negative iteration time raises IllegalArgumentException. Both checks run before any field changes. The total stays an int like its field, so an extremely long accumulation could overflow; widening it would change the type callers get, and I leave that alone.

Tests should pin the 10 and 15 sequence, a single iteration of 0, a count starting at 0, and continuing from a record with a total of 30 over 3 iterations, where adding 10 gives 40, 4 and an average of 10. They should also check the unset minimum, and that each refusal leaves all five figures as they were.

@@ -31,6 +31,8 @@
 	protected long m_startTime = -1;
 	protected int m_depth = -1;
 	protected String m_name = "";
+	// The elapsed time is the total over all iterations. addIteration keeps it in step with the
+	// count, average, minimum and maximum below, while the setters each change one field only.
 	protected int m_elapsedTime = -1;
 	protected int m_countIterations = -1;
 	protected int m_avgPerIteration = -1;
@@ -152,6 +154,33 @@
 		m_maxPerIteration = maxPerIteration;
 	}
 	
+	/**
+	 * Counts one more iteration that took iterationTime, and brings the elapsed time, count,
+	 * average, minimum and maximum up to date together. A record with a count of zero or less has
+	 * no iterations yet and starts from this one. The average is rounded down.
+	 */
+	public void addIteration(int iterationTime) {
+		if (iterationTime < 0) {
+			throw new IllegalArgumentException("Negative iteration time: " + iterationTime);
+		}
+		if (m_countIterations <= 0) {
+			m_elapsedTime = iterationTime;
+			m_countIterations = 1;
+			m_minPerIteration = iterationTime;
+			m_maxPerIteration = iterationTime;
+		} else {
+			if (m_elapsedTime < 0) {
+				throw new IllegalStateException("Iterations are counted but no elapsed time is set");
+			}
+			m_elapsedTime += iterationTime;
+			m_countIterations++;
+			// An unset minimum of -1 must not win the comparison.
+			m_minPerIteration = (m_minPerIteration < 0) ? iterationTime : Math.min(m_minPerIteration, iterationTime);
+			m_maxPerIteration = Math.max(m_maxPerIteration, iterationTime);
+		}
+		m_avgPerIteration = m_elapsedTime / m_countIterations;
+	}
+	
 	public Date getDate() {
 		return m_date;
 	}
